The widget tests pin the catch count and the picture, but several expectations are still loose. The picture test adds catches in date order, so it cannot tell "the newest catch by date" from "the last row added". Nothing covers a lone catch with no picture at all, or whether a missing newest picture falls back to an older one. The yesterday filter test never puts a catch exactly at yesterday's midnight, so the start of the day is unchecked. Add cases for each of these, keeping every existing check as strict as it is.

The picture check today lives inline in countAndNewestPictureFollowTheCatches. It casts the image view's drawable to a BitmapDrawable, reads the centre pixel, and accepts it as red when red is above 200 and green below 50. Any new picture case would need the same cast-and-read sequence and its own colour range. So the first step is to move the read into a small helper, shownCentre, next to picture(). Beside it go two range checks, isRed and isBlue, that carry the tolerance comment about JPEG shifting colour values.

isRed keeps exactly the existing condition, red above 200 and green below 50. The existing assertion therefore becomes assertTrue(isRed(shownCentre(w))) with no loosening. isBlue mirrors it: blue above 200 and red below 50. A flat Color.BLUE written at quality 90 should land well inside that range, just as red does today.

The main gap is ordering. The existing test adds p0 (blue, 2026-05-01), p1 (red, 2026-05-02) and a third row with no picture (2026-05-03), in that order. Under those inputs, several rules all give red: "newest dated row that names a file", "last row added that names a file", and "second row". So the test cannot catch a widget that reads the last inserted picture row instead of ordering by date.

The new case, theNewestPictureIsChosenByDateNotByOrderAdded, reverses insertion. It adds the blue p0 first with date 2026-05-04, then the red p1 with date 2026-05-01. A last-added rule shows red. A newest-by-date rule shows blue. The test expects a count of "2" and a blue centre.

Next is the missing-file case. aMissingNewestPictureShowsTheFishIcon has only one catch, pointing at gone.jpg. It asserts only a non-null drawable, and its own comment says any fallback image passes. That leaves a quieter failure open: a widget that skips a missing file and shows an older catch's picture would also pass.

The new aMissingNewestPictureDoesNotFallBackToAnOlderOne writes a real red p0.jpg for a 2026-05-01 catch. It then adds a 2026-05-02 catch naming gone.jpg. It expects the count "2" and a non-null drawable. If the drawable is a bitmap, its centre must not be red.

I make the colour check conditional on the drawable being a BitmapDrawable. The fish icon may well be a vector or some other drawable type, and shownCentre casts. An unconditional cast would fail the test for a reason unrelated to the behaviour being pinned.

That expectation rests on the existing test's name, which says a missing newest picture shows the fish icon rather than an older picture. It also rests on the count test, where a newest row with no file name at all is passed over. So "names a file" decides which row is the newest picture row, and a missing file then falls to the icon. That is how I read the present expectations; the test will say so plainly if the widget does otherwise.

A lone catch that names no picture at all is also uncovered. In the picture tests today such a row only ever appears behind an older row that has a picture. aCatchWithoutAPictureShowsTheFishIcon adds one bare catch and expects the count "1" and a non-null drawable, the same strength as the existing missing-file test.

Then the yesterday filter. The four catches today sit at yesterday 08:15 and 23:30, today 00:00, and two days back at 12:00. The expected count is 2. The upper boundary is pinned by today's midnight, but the lower one is not. A filter that starts yesterday with a strict "greater than midnight" and one that starts with "at or after midnight" both give 2 for these rows.

I add a fifth catch at yesterday 00:00:00 and raise the expected count to 3. With an inclusive start the rows at 00:00, 08:15 and 23:30 yesterday count, giving 3. With an exclusive start only two count, giving 2, and the test fails. The comment above the rows must change too, since it currently says two catches fall yesterday and the count is 2. The comment on setSelection(2) still holds as written.

The assertion "2" in that test is not unique on its own once a new test also expects "2". I anchor it on the runStartedServices() line before it, and that pair occurs only in the filter test. The header comment gets a short mention that the choice of picture follows catch dates. No new imports are needed: Color, BitmapDrawable, ImageView and assertFalse are already in scope, and Drawable is written fully qualified, as the file already does for FrameLayout.LayoutParams.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that place the widget through its broadcast receiver and then read the placed
- * view: the catch count, the title and filter labels, the picture shown for the catches, the
+ * view: the catch count, the title and filter labels, the picture shown for the catches (chosen by
+ * catch date, with the fish icon when the picture is missing or absent), the
  * screen each panel's tap starts, and the service stopping when the widget is disabled or storage
  * is unmounted. Catches and picture files are set up through Older before the widget is placed.
  * The filter test drives the filter screen and runs the started services before it reads the count
@@ -70,6 +71,24 @@
 		out.close();
 	}
 
+	private static int shownCentre(View widget) {
+		// Reads the centre pixel of the bitmap the widget's picture view shows. Throws
+		// ClassCastException if the view holds something other than a BitmapDrawable.
+		Bitmap shown = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widgetservice_imageview1)).getDrawable())
+				.getBitmap();
+		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	// JPEG compression shifts colour values slightly, so the flat colours written by picture are
+	// recognised by a range rather than by exact value.
+	private static boolean isRed(int px) {
+		return Color.red(px) > 200 && Color.green(px) < 50;
+	}
+
+	private static boolean isBlue(int px) {
+		return Color.blue(px) > 200 && Color.red(px) < 50;
+	}
+
 	@Test
 	public void countAndNewestPictureFollowTheCatches() throws Exception {
 		picture("p0.jpg", Color.BLUE);
@@ -82,13 +101,22 @@
 		View w = placeWidget(widgetservice.widgetservice_BR.class);
 		// All three rows are counted, including the one without a picture.
 		assertEquals("3", text(w, R.id.widgetservice_fishcount));
-		Bitmap shown = ((BitmapDrawable) ((ImageView) w.findViewById(R.id.widgetservice_imageview1)).getDrawable())
-				.getBitmap();
-		// The centre pixel is checked against a range rather than exact red because JPEG
-		// compression shifts colour values slightly. A red above 200 with green below 50 rules out
-		// the blue picture of the first catch, so the test expects the second catch's picture.
-		int px = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-		assertTrue(Color.red(px) > 200 && Color.green(px) < 50);
+		// A red centre (red above 200 with green below 50) rules out the blue picture of the first
+		// catch, so the test expects the second catch's picture.
+		assertTrue(isRed(shownCentre(w)));
+	}
+
+	@Test
+	public void theNewestPictureIsChosenByDateNotByOrderAdded() throws Exception {
+		picture("p0.jpg", Color.BLUE);
+		picture("p1.jpg", Color.RED);
+		// The later catch is added first and the earlier one last, so a widget that took the last
+		// row added would show the red picture instead of the blue one.
+		Older.addCatch("FISH", "Bass", "DT", "2026-05-04 10:00:00", "FILE1", "p0.jpg", "DIR1", Older.dir() + "/");
+		Older.addCatch("FISH", "Perch", "DT", "2026-05-01 10:00:00", "FILE1", "p1.jpg", "DIR1", Older.dir() + "/");
+		View w = placeWidget(widgetservice.widgetservice_BR.class);
+		assertEquals("2", text(w, R.id.widgetservice_fishcount));
+		assertTrue(isBlue(shownCentre(w)));
 	}
 
 	@Test
@@ -98,6 +126,32 @@
 		View w = placeWidget(widgetservice.widgetservice_BR.class);
 		assertEquals("1", text(w, R.id.widgetservice_fishcount));
 		// Only a non-null drawable is required, so any fallback image passes.
+		assertNotNull(((ImageView) w.findViewById(R.id.widgetservice_imageview1)).getDrawable());
+	}
+
+	@Test
+	public void aMissingNewestPictureDoesNotFallBackToAnOlderOne() throws Exception {
+		picture("p0.jpg", Color.RED);
+		// The older catch has its picture on disk, the newer one points to a file that was never
+		// written.
+		Older.addCatch("FISH", "Perch", "DT", "2026-05-01 10:00:00", "FILE1", "p0.jpg", "DIR1", Older.dir() + "/");
+		Older.addCatch("FISH", "Bass", "DT", "2026-05-02 10:00:00", "FILE1", "gone.jpg", "DIR1", Older.dir() + "/");
+		View w = placeWidget(widgetservice.widgetservice_BR.class);
+		assertEquals("2", text(w, R.id.widgetservice_fishcount));
+		android.graphics.drawable.Drawable d = ((ImageView) w.findViewById(R.id.widgetservice_imageview1)).getDrawable();
+		assertNotNull(d);
+		// The fish icon need not be a bitmap, but if it is, it must not be the older red picture.
+		if (d instanceof BitmapDrawable) {
+			assertFalse(isRed(shownCentre(w)));
+		}
+	}
+
+	@Test
+	public void aCatchWithoutAPictureShowsTheFishIcon() throws Exception {
+		// The only catch names no picture file at all.
+		Older.addCatch("FISH", "Bass", "DT", "2026-05-02 10:00:00");
+		View w = placeWidget(widgetservice.widgetservice_BR.class);
+		assertEquals("1", text(w, R.id.widgetservice_fishcount));
 		assertNotNull(((ImageView) w.findViewById(R.id.widgetservice_imageview1)).getDrawable());
 	}
 
@@ -150,8 +204,10 @@
 	public void theYesterdayFilterCountsYesterdaysCatches() throws Exception {
 		// Dates are built from today, so the split below is the same on any day the test runs.
 		java.time.LocalDate today = java.time.LocalDate.now();
-		// Two catches fall yesterday. The one at today's midnight and the one two days back lie
-		// outside, so the expected count is 2.
+		// Three catches fall yesterday, one of them at yesterday's midnight, which opens the day.
+		// The one at today's midnight and the one two days back lie outside, so the expected count
+		// is 3.
+		Older.addCatch("FISH", "Bass", "DT", today.minusDays(1) + " 00:00:00");
 		Older.addCatch("FISH", "Bass", "DT", today.minusDays(1) + " 08:15:00");
 		Older.addCatch("FISH", "Bass", "DT", today.minusDays(1) + " 23:30:00");
 		Older.addCatch("FISH", "Bass", "DT", today + " 00:00:00");
@@ -167,6 +223,6 @@
 		// run before the count is read.
 		fc.pause();
 		runStartedServices();
-		assertEquals("2", text(w, R.id.widgetservice_fishcount));
+		assertEquals("3", text(w, R.id.widgetservice_fishcount));
 	}
 }
